The class is documented as dumping a directory, but it can only read the server's root entry: the search base, scope and filter are fixed to an empty base, base scope and (objectclass=*), and every attribute is always returned. Unlike host and port, none of these can be chosen at run time. The tool should take the base, the scope (base, one or sub), the filter and an optional list of attribute names from the command line. Running it with no arguments should still search exactly as it does today. Because a dump can now hold many entries, each entry's output should begin with its DN, and an unknown scope name should print a usage message instead of running a search.

Today main sets searchBase to "", searchScope to LDAPConnection.SCOPE_BASE, searchFilter to "(objectclass=*)" and attrs to null, then connects and runs one search with those values. The connection target can already be changed through the ldap.host and ldap.port system properties. The search itself cannot be changed, and the header comment says so: the search returns at most the server's root entry. That does not match the class comment "Dump a directory". Reading a subtree or a single branch means editing and recompiling the class.

I want the search parameters to come from the command line, in positions. args[0] is the base. args[1] is the scope, given as base, one or sub. args[2] is the filter. Every argument after that names an attribute to return. Each one overrides the current default only when it is present. With no arguments, base, scope, filter and attrs keep their present values, so the search is the same one made now. attrsOnly stays false. When no attribute names are given, attrs stays null, so the existing comment about a null attribute list asking for every attribute remains true.

I could have used system properties, as host and port already do. But the filter and the attribute list change from one call to the next. An attribute list also fits badly into a single property value. Positional arguments keep a quick directory dump short to type. I am not adding a general option parser, because four positional slots cover what a dump needs.

The scope is given as text, so it has to be mapped to the LDAPConnection constants. A small static helper, parseScope, accepts base, one and sub without regard to case. It returns SCOPE_BASE, SCOPE_ONE or SCOPE_SUB, and -1 for anything else. None of the three constants is negative, so -1 cannot be confused with a real scope. When parseScope returns -1, main prints "Unknown scope: " followed by the argument, then a usage line, and returns before it calls connect. This is better than passing a bad value to the server, and better than throwing. An exception other than LDAPException would escape main, since the catch block handles only LDAPException. The same usage text goes into the class Javadoc.

A subtree search also changes how results are read. The loop currently casts res.nextElement() to LDAPEntry. In this SDK, nextElement can hand back an exception object in place of an entry, for example a referral or an exceeded size limit. With SCOPE_SUB over a real tree that is quite likely to happen, and the cast would then fail with a ClassCastException that the catch does not handle. LDAPSearchResults.next() returns an LDAPEntry and throws LDAPException for these cases. Switching to next() sends them to the existing catch, which prints "Error: " plus the exception. The entries already printed stay on the console. I keep the loop condition as hasMoreElements.

Once several entries can come back, a flat list of attribute names gives no sign of where one entry ends and the next begins. Printing "dn: " followed by findEntry.getDN() before each entry's attributes fixes that. This changes the output of the default run too: the root entry's DN is empty, so the first line becomes "dn: " and the attribute lines follow as before. The attribute and value printing, the tab indent and the "\tNo values found." line stay unchanged.

Two examples. With no arguments, the current code prints the root entry's attribute names, each followed by its tab-indented values. The new code prints "dn: " and then exactly the same lines. With the arguments ou=people,o=test sub (uid=*) cn mail, the current code ignores them and still prints the root entry. The new code searches the whole subtree under ou=people,o=test for entries that have a uid. For each match it prints a "dn: ..." line and then only cn and mail with their values. If the server's size limit is hit partway through, the entries already read are printed, followed by an "Error: " line. With the arguments o=test tree, it prints "Unknown scope: tree" and the usage line, and it never connects.

Some edge cases. An empty first argument is allowed and means the root, as now. A filter containing spaces or parentheses has to be quoted by the shell, which is the caller's concern. If only a base is given, the scope stays base. So giving a base alone fetches just that entry, not its subtree, and that is a sensible default. The connect call, its bind DN and credentials are not changed. Neither are the host and port properties or the unused ldapHost and ldapPort locals. The header comment needs rewriting, because it now describes only the no-argument case.

The other classes in this package have their own private Test methods and do not call into this class, so nothing outside depends on main's behaviour. A test should check parseScope directly: each of the three names, in mixed case, gives the matching constant, and an unknown name gives -1. Against a test server, it should check that a run with no arguments prints the root entry under an empty dn line. It should also check that a subtree run with two attribute names prints one dn line per matching entry and only those attributes, and that an unknown scope prints the usage text without connecting.

@@ -1,8 +1,10 @@
 /*
- * Prints each attribute name and string value of the entries returned by one directory search.
- * With an empty base, base scope and the filter (objectclass=*), the search returns at most the
- * server's root entry. It binds as the directory manager, walks results, then attributes, then
- * values in three nested loops, and prints any LDAPException instead of letting it propagate.
+ * Prints the DN and each attribute name and string value of the entries returned by one directory
+ * search. The search base, scope, filter and attribute list may be given on the command line; with
+ * no arguments the search uses an empty base, base scope and the filter (objectclass=*), which
+ * returns at most the server's root entry. It binds as the directory manager, walks results, then
+ * attributes, then values in three nested loops, and prints any LDAPException instead of letting it
+ * propagate.
  */
 package com.telnovan.ztest;
 
@@ -17,7 +19,8 @@
 
 /**
  * Dump a directory.
- *
+ * <p>
+ * Usage: Test [base [base|one|sub [filter [attr ...]]]]
  */
 
 public class Test {
@@ -35,6 +38,25 @@
         // values.
         String[] attrs = null;
 
+        if ( args.length > 0 ) {
+            searchBase = args[0];
+        }
+        if ( args.length > 1 ) {
+            searchScope = parseScope( args[1] );
+            if ( searchScope < 0 ) {
+                usage( "Unknown scope: " + args[1] );
+                return;
+            }
+        }
+        if ( args.length > 2 ) {
+            searchFilter = args[2];
+        }
+        if ( args.length > 3 ) {
+            // Any further arguments name the only attributes to return.
+            attrs = new String[args.length - 3];
+            System.arraycopy( args, 3, attrs, 0, attrs.length );
+        }
+
 
         try {
                         // Host and port come from the ldap.host and ldap.port system properties,
@@ -46,7 +68,10 @@
                                                 searchScope, searchFilter, attrs, attrsOnly );
 
                         while ( res.hasMoreElements() ) {
-                            LDAPEntry findEntry = (LDAPEntry)res.nextElement();
+                            // next() throws referrals and errors such as an exceeded size limit
+                            // as LDAPException instead of returning them in place of an entry.
+                            LDAPEntry findEntry = res.next();
+                            System.out.println( "dn: " + findEntry.getDN() );
 
                             // Get the attributes of the entry
                             LDAPAttributeSet findAttrs = findEntry.getAttributeSet();
@@ -81,4 +106,28 @@
         }
 
     }
+
+    /**
+     * Map a scope name from the command line to an LDAPConnection scope,
+     * or -1 if the name is not recognised.
+     */
+    private static int parseScope( String name )
+    {
+        if ( "base".equalsIgnoreCase( name ) ) {
+            return LDAPConnection.SCOPE_BASE;
+        }
+        if ( "one".equalsIgnoreCase( name ) ) {
+            return LDAPConnection.SCOPE_ONE;
+        }
+        if ( "sub".equalsIgnoreCase( name ) ) {
+            return LDAPConnection.SCOPE_SUB;
+        }
+        return -1;
+    }
+
+    private static void usage( String problem )
+    {
+        System.out.println( problem );
+        System.out.println( "Usage: Test [base [base|one|sub [filter [attr ...]]]]" );
+    }
 }
